The subscription repository states the same rules more than once. The test for a usable session is written out in full in two methods, so a later change to one can leave createSubscription and the access token hand-over disagreeing. The pair of calls that settles a response on a subject is repeated for the invalid session, the error and the success. Error handling also assigns its result from separate branches, one of them empty. Please have each rule stated once and the error outcome chosen in one place. Responses, messages and session conditions must stay exactly as they are.

The weakness here is repetition, not a wrong result. isSessionValid fetches the current profile and requires a session, an unexpired session and signOut equal to false. updateAccessToken fetches the profile and spells out the same four conditions before it passes the token to FCManager. The comment above isSessionValid even says that the other method repeats the test. Two copies that need a comment to keep them aligned are worth turning into one.

The copies matter because they guard two halves of one operation. If someone tightened the condition in isSessionValid only, the repository could refuse to create a subscription while updateAccessToken still accepted the same profile, or the other way round. Nothing in the code would flag that drift, since both methods would compile and each would look sensible when read alone.

The simplest repair would be to have updateAccessToken call isSessionValid and then fetch the profile again for its token. I prefer not to, because the Boolean throws away the very profile that was just tested, and the method would then read a token from a second lookup. A private function that returns the profile when it passes, and null otherwise, serves both needs: isSessionValid compares it with null, and updateAccessToken returns early on null and uses the profile it gets.

Inside that function I hold the session in a local value. Today the property is read repeatedly and forced with a double bang both times in the expiry call, because the compiler cannot trust it to stay non-null between reads. With a local, the null case leaves through an early return and the expiry call needs no assertion. The comparison of signOut with false stays written as it is, so a null flag, if the type allows one, still counts as not valid. Simplifying it to a negation would risk changing that or failing to compile.

Two examples confirm the equivalence. Take a stored profile with an unexpired session and signOut false: the present conditions all hold, so isSessionValid gives true and the token is passed on; the new function returns that profile, so isSessionValid gives true and the same token is passed on. With signOut true, the last condition fails today, giving false and no token; afterwards takeIf yields null, which gives false again and an early return from updateAccessToken.

The second repetition is the settling of a response. The invalid-session branch, onError and onSuccess each call e with a GenericResponse and then b on an AsyncSubject. The pair belongs together and in that order, so it should have one home. A private method on the repository would not do, because the handler is a nested class without an outer instance, and a method on the handler would leave the invalid-session branch with its own copy. A file-private extension on AsyncSubject of GenericResponse is reachable from all three places and adds nothing to the public surface.

In onError, result is assigned in two branches and deliberately left alone in a third, which is expressed as an empty else. I want the whole block to be one expression assigned to result. The empty arm then becomes result itself, which says outright that other server codes keep the prior value. I keep that rather than writing GenericResponse(false) there: result is a public var, so something could have set it before the callback arrives, and a fresh object would discard that.

Concretely, a ServerException whose status maps to FORBIDDEN produces GenericResponse(false, errorCode.name) now and will afterwards. A plain exception with the message "timeout" produces GenericResponse(false, "timeout") in both forms, and a null exception still gives a null message through the safe call. A server code that maps to neither UNAUTHORIZED nor FORBIDDEN settles whatever result already held. In the success path result is still set to GenericResponse(true) after saveSubscription returns and before the subject receives it, so the order of saving and reporting does not move.

Callers need no attention. LoginFragment, PurchaseRestorer and SubscriptionFragment all construct the repository with just the realm store, and neither that constructor nor the signature of createSubscription is affected. The one comment that would become false is the sentence about updateAccessToken repeating the test, so it goes, and the description of the conditions moves to the function that now owns them. The comments about the invalid session and about which error codes replace the result remain accurate.

A test should pin the conditions one at a time: no profile, no session, an expired session and signOut true should each give GenericResponse(false) and leave the access token untouched, while a profile that passes everything should hand its token over. For the handler I would check the two named error codes, another server code with result set beforehand, a non-server exception with and without a message, and success, asserting in each case that exactly one response arrives and that it equals result. Those checks should hold equally before and after the work, which is the point of it.

@@ -19,6 +19,15 @@
 import io.reactivex.schedulers.Schedulers as c84
 import io.reactivex.subjects.AsyncSubject
 import io.realm.Realm
+
+/**
+ * Every GenericResponse in this file is settled here, always with the same two calls in this
+ * order.
+ */
+private fun AsyncSubject<GenericResponse>.settle(response: GenericResponse) {
+    e(response)
+    b()
+}
 
 class SubscriptionRepository2(
     private val realmWrapper: RealmStore,
@@ -49,23 +58,21 @@
         } else {
             // With an invalid session no request is built; the caller gets a subject given
             // GenericResponse(false).
-            AsyncSubject.create<GenericResponse>().also {
-                it.e(GenericResponse(false))
-                it.b()
-            }
+            AsyncSubject.create<GenericResponse>().also { it.settle(GenericResponse(false)) }
         }
     }
 
     /**
-     * Valid only when a profile and session exist, the session is not expired and signOut is
-     * false; updateAccessToken repeats this same test.
+     * The stored profile when it has a session, that session is not expired and signOut is
+     * false; otherwise null.
      */
-    private fun isSessionValid(): Boolean {
-        val userProfile = getCurrentProfile()
-        return (userProfile != null)
-                && userProfile.session != null
-                && !userProfile.session!!.isSessionExpired(userProfile.session!!) && userProfile.signOut == false
+    private fun getProfileWithValidSession(): UserProfile? {
+        val userProfile = getCurrentProfile() ?: return null
+        val session = userProfile.session ?: return null
+        return userProfile.takeIf { !session.isSessionExpired(session) && it.signOut == false }
     }
+
+    private fun isSessionValid(): Boolean = getProfileWithValidSession() != null
 
     private fun getCurrentProfile(): UserProfile? =
         realmWrapper.where(UserProfile::class.java).findFirst()
@@ -81,11 +88,8 @@
     }
 
     private fun updateAccessToken() {
-        val userProfile = getCurrentProfile()
-        if (userProfile != null && userProfile.session != null
-            && !userProfile.session!!.isSessionExpired(userProfile.session!!) && userProfile.signOut == false) {
-            FCManager.getInstance().setAccessToken(userProfile.session?.accessToken)
-        }
+        val userProfile = getProfileWithValidSession() ?: return
+        FCManager.getInstance().setAccessToken(userProfile.session?.accessToken)
     }
 
     class CreateSubscriptionHandler(private val realm: RealmStore) : ApiCallback<Any, Subscription, Exception, Any>(realm) {
@@ -105,17 +109,16 @@
             // Only UNAUTHORIZED or FORBIDDEN from fromHttpCode replace result, as
             // GenericResponse(false, code name); other server codes keep the prior result, while
             // non-server errors carry the exception message, which may be null.
-            if (e is ServerException) {
+            result = if (e is ServerException) {
                 val errorCode = NetworkErrorCode.fromHttpCode(e.statusCode)
                 when (errorCode) {
-                    NetworkErrorCode.UNAUTHORIZED, NetworkErrorCode.FORBIDDEN -> result = GenericResponse(false, errorCode.name)
-                    else -> {}
+                    NetworkErrorCode.UNAUTHORIZED, NetworkErrorCode.FORBIDDEN -> GenericResponse(false, errorCode.name)
+                    else -> result
                 }
             } else {
-                result = GenericResponse(false, e?.message)
+                GenericResponse(false, e?.message)
             }
-            subject.e(result)
-            subject.b()
+            subject.settle(result)
         }
 
         override fun onSuccess(reference: Any, response: Subscription?) {
@@ -126,8 +129,7 @@
             saveSubscription(response)
 
             result = GenericResponse(true)
-            subject.e(result)
-            subject.b()
+            subject.settle(result)
         }
 
         private fun saveSubscription(response: Subscription?) {
